In SendLogFilesUploadInfo, looking up, reading or writing a field by its numeric id goes through a two-step test: first the id's last digit, then the full id, with failed checks falling through to the next case. The same id numbers are also typed out again in each of the three methods and in FieldDefs. If one copy drifts, a lookup silently returns null or a write is silently dropped. Please simplify the selection so that each id is stated once and matched directly. Ids, results for known and unknown ids, and public names must stay as they are.

The three methods that take a field id all have the same shape. Each switches on the remainder of the id divided by ten, lands on case 1, 4 or 7, and only then compares the whole id with a literal. The first step decides nothing by itself, because the second has to confirm it every time. A reader must check two facts per field, that the digit in the label is right and that the literal below it is right, where one would do.

The missing exits make it harder to read. When the comparison under case 1 fails, control runs on into the comparison under case 4 and then the one under case 7. That is harmless, since an id ending in 1 cannot equal 1592904 or 13288137, but one has to work that out before trusting the code. The comment in getBinaryFieldDefByID exists only to explain this trick, which is a fair sign that the trick costs more than it gives.

The second weakness is repetition. The number 13548151 stands in the Files definition, in the comment above it and in all three methods, and 1592904 is spread in much the same way. The header comment has to warn that the ids in the methods must match the ones in FieldDefs, and nothing but that sentence enforces it. A mismatch would compile without complaint. A lookup with the id from the definition would then give null, and setFieldValue would return normally without having stored anything.

I want one named int constant for each id, and a plain switch on the id itself with those constants as labels. The two definitions in FieldDefs take their id from the same constants, so the definition and the lookups for CSVersion and files cannot drift apart. Because they are compile-time constants, they are legal as case labels, and the definitions receive the same int values as before.

One alternative is to compare the incoming id with whatever id the BinaryFieldDef objects carry. That would make the definitions the only source, but it needs an accessor on BinaryFieldDef that I would have to check first, and its result could not serve as a case label. I would end up with if chains in three places. Another is a map from id to definition. That helps getBinaryFieldDefByID only, because reading and writing still have to choose a member, and for three fields it is more machinery than the problem deserves.

Keeping the digit switch and only naming the ids would leave the odder half in place. The labels 1, 4 and 7 would still have to agree with the last digits of values now written elsewhere, which is worse than today. Speed is no argument for it either: a Java switch handles sparse int labels well, and with three of them any difference is negligible.

Take 13548151 passed to getBinaryFieldDefByID. Today the remainder is 1, the comparison under case 1 holds, and FieldDefs.Files comes back. With the direct switch the id matches the label for files and the same object comes back. Now take 13548161, which belongs to no field here. Today its remainder is also 1, so it enters case 1, fails there, fails the two comparisons below and reaches return null. With the direct switch no label matches and it reaches the same return null at once.

Negative ids are worth a thought because of the remainder operator. For -1592904 the remainder is -4, which matches no label today, so the result is null; a direct switch has no label for it either. Every other int works out the same way: an id is recognised today exactly when it equals one of the three literals, and that is also the rule of the new switch.

In setFieldValue the exits need care. The first two branches return after assigning, while the last simply runs off the end of the method. I end every branch with break, so that none can run into the next if a field is added later. Nothing follows the switch, so leaving it and returning are the same thing. An unknown id is still ignored without an exception. The casts stay as they are, including the unchecked one on the list, and so does the comment that explains it.

The processing-instruction id is a slightly different case. Its definition comes from CTEProcessingModel.FieldDefs, so this class does not own the number and cannot make that definition use its constant. I still name it, because three bare copies become one, and I say in its comment that it has to match the inherited definition. That agreement remains a matter of care, as it is now.

The constants are private, because they serve this class only and I see no reason to widen its public surface. The nested FieldDefs interface may still use them, being inside the same top-level class. TMMsgSubSystemReferenceClass creates this message through the no-argument constructor, which is unaffected. Two comments do become false and have to follow: the header sentence about the last digit, and the remark on Files that quotes its number. The example about remainders in getBinaryFieldDefByID loses its subject and goes.

A test should pin the numbers themselves as literals, not through anything the class exposes, so that an accidental change of an id is caught. For 13548151 and 1592904 it should check that the definition lookup gives FieldDefs.Files and FieldDefs.CSVersion, and that a value written with setFieldValue comes back as the same reference from getFieldValue. For 13288137 it should check that the inherited definition is returned. Ids such as 13548161, 0 and -1592904 should give null from both lookups, and writing to them should leave the fields as they were.

@@ -3,8 +3,8 @@
  * processing-instruction info, reachable through typed accessors or by numeric field id. The copy
  * constructor copies the list entry by entry, while setFiles and setFieldValue keep the list they
  * are given, so the caller and this object then share it. getBinaryFieldDefByID, getFieldValue and
- * setFieldValue switch on the id's last digit before comparing the full id, and those ids must
- * match the ones in FieldDefs.
+ * setFieldValue switch on the field id, and take the ids of CSVersion and files from the same
+ * constants as FieldDefs.
  */
 package telnerex.msgs.TMMsg;
 
@@ -22,6 +22,24 @@
 @Id(13841930)
 @TagId(12)
 public class  SendLogFilesUploadInfo extends CTEProcessingModel implements CVClass {
+
+    /**
+     * Numeric field id of CSVersion, used by its entry in FieldDefs and by the methods that take a
+     * field id.
+     */
+    private static final int CSVERSION_ID = 1592904;
+
+    /**
+     * Numeric field id of files, used by its entry in FieldDefs and by the methods that take a
+     * field id.
+     */
+    private static final int FILES_ID = 13548151;
+
+    /**
+     * Numeric field id of the inherited processing-instruction info. Its definition comes from
+     * CTEProcessingModel.FieldDefs, so this value has to match the id given there.
+     */
+    private static final int PROCESSINGINSTRUCTIONINFO_ID = 13288137;
 
     protected String CSVersion = null;
     /**
@@ -178,14 +196,13 @@
     */
     public static interface FieldDefs {
 
-        public static final BinaryFieldDef CSVersion = new BinaryFieldDef(Fields._CSVERSION, "", "", BinaryPrimitiveType.string_.getEnumValue(),"string_", 0, 0, 0, false, false, false, false, 0, 1592904, false, false);
+        public static final BinaryFieldDef CSVersion = new BinaryFieldDef(Fields._CSVERSION, "", "", BinaryPrimitiveType.string_.getEnumValue(),"string_", 0, 0, 0, false, false, false, false, 0, CSVERSION_ID, false, false);
 
         /**
          * Unlike the string entry, this one names the element type FileUploadStatus with its own
-         * type number and sets two of its boolean flags to true; 13548151 is the id the switches
-         * test.
+         * type number and sets two of its boolean flags to true.
          */
-        public static final BinaryFieldDef Files = new BinaryFieldDef(Fields.FILES, "", "", 206158095,"FileUploadStatus", 0, 0, 0, true, false, false, true, 0, 13548151, false, false);
+        public static final BinaryFieldDef Files = new BinaryFieldDef(Fields.FILES, "", "", 206158095,"FileUploadStatus", 0, 0, 0, true, false, false, true, 0, FILES_ID, false, false);
     }
 
 
@@ -204,17 +221,12 @@
 
         @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // Example: 13548151 % 10 is 1 and matches Files; 1592904 % 10 is 4 and matches CSVersion.
-        // A case whose check fails falls through to the checks below it and ends at null.
-        switch (fieldId % 10) {
-        case 1:
-        if (fieldId == 13548151)
+        switch (fieldId) {
+        case FILES_ID:
             return FieldDefs.Files;
-        case 4:
-        if (fieldId == 1592904)
+        case CSVERSION_ID:
             return FieldDefs.CSVersion;
-        case 7:
-        if (fieldId == 13288137)
+        case PROCESSINGINSTRUCTIONINFO_ID:
             return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
@@ -235,15 +247,12 @@
     public Object getFieldValue(int fieldTagId) {
          // Returns the raw fields, so files can come back null here even though getFiles() never
          // returns null.
-         switch (fieldTagId % 10) {
-        case 1:
-        if (fieldTagId== 13548151)
+        switch (fieldTagId) {
+        case FILES_ID:
             return this.files;
-        case 4:
-        if (fieldTagId== 1592904)
+        case CSVERSION_ID:
             return this.CSVersion;
-        case 7:
-        if (fieldTagId== 13288137)
+        case PROCESSINGINSTRUCTIONINFO_ID:
             return getProcessingInstructionInfo(false);
         }
         return null;      
@@ -251,23 +260,19 @@
 
     @Override
     public void setFieldValue(int fieldTagId, Object value) {
-        switch (fieldTagId % 10) {
-        case 1:
-        if (fieldTagId== 13548151) {
+        switch (fieldTagId) {
+        case FILES_ID:
             // The cast is unchecked because generics are erased at run time, so a list holding
             // other element types is accepted here and fails only when an entry is later used as a
             // FileUploadStatus.
             this.files = (List<FileUploadStatus>)value;
-            return;
-        }
-        case 4:
-        if (fieldTagId== 1592904) {
+            break;
+        case CSVERSION_ID:
             this.CSVersion = (String)value;
-            return;
-        }
-        case 7:
-        if (fieldTagId== 13288137)
+            break;
+        case PROCESSINGINSTRUCTIONINFO_ID:
             this.setProcessingInstructionInfo((CVClass)value);
+            break;
         }
     }
 }
